The processing return of an event is read with only the result code, the description, the occurrences and the receipt number. The server also sends the version of the application that processed the event, the date and time of processing and the hash of the registered receipt. All three are discarded on reading, so the system cannot record when or by which version an event was processed, or keep the hash next to the receipt number. These values should be readable from the parsed return. Existing reads must behave exactly as they do today.

The model maps the `eSocial` root, its `retornoEvento`, and inside it `processamento` and `recibo`. `Processamento` holds `cdResposta`, `descResposta` and `ocorrencias`. `Recibo` holds only `nrRecibo`. The class comment says openly that only the elements the system reads are mapped and that everything else is ignored on reading. So any sibling element the server puts inside `processamento` or `recibo` is silently skipped by the unmarshaller. That is why the parse succeeds today while the data is simply dropped.

What is missing for the system's purposes is traceability of the return itself. The processing section also carries `versaoAppProcessamento` and `dhProcessamento`. The receipt section carries a `hash` next to `nrRecibo`. Callers already take the receipt number from `getRecibo().getNrRecibo()` and store it on their event. Keeping the hash and the processing timestamp alongside it is the obvious next need, and today there is no way to get them without reparsing the raw XML by hand.

I want the smallest extension that fits the existing shape. That means three new fields with plain getters, following the same pattern as the current ones: field access, the same `retornoEvento/v1_2_1` namespace on every `@XmlElement`, and no setters, since the model is read-only. `versaoAppProcessamento` and `hash` are plain `String`s. For `dhProcessamento` I use `XMLGregorianCalendar` with `@XmlSchemaType(name = "dateTime")`. That is the standard JAXB mapping for an `xs:dateTime`. It keeps whatever offset the server sent instead of forcing a conversion to a local time zone at parse time, which a `Date` or `String` would either lose or leave unchecked. This requires imports for `XmlSchemaType` and `javax.xml.datatype.XMLGregorianCalendar`. Both are part of the platform's JAXB and datatype APIs, and this file already relies on the JAXB one.

I leave all three new elements optional, without `required = true`. The file's own comment notes that a missing `retornoEvento` becomes null rather than failing unless a schema is set. With no schema, `required` enforces nothing anyway. Declaring the new elements optional keeps the contract honest: a return without them simply yields null from the new getters. Older or rejected returns that lack a `recibo` already yield a null `getRecibo()`, so `getHash()` is only reachable after that existing null check, the same as `getNrRecibo()`.

The `propOrder` lists have to name the new fields, or JAXB refuses to build the context, because every mapped field must appear there. In `Processamento` I place them between `descResposta` and `ocorrencias`, as `versaoAppProcessamento` then `dhProcessamento`. That is the order in which they sit in the processing section. In `Recibo` the order becomes `nrRecibo` then `hash`. The unmarshaller does not enforce sequence when reading, so this ordering matters mainly for marshalling and for keeping the model readable. The existing comment saying processamento is read before recibo stays true. The header comment, however, describes Processamento as holding the code, the description and the occurrences, and Recibo as holding the receipt number. Both descriptions become incomplete, so I extend them to name the new data.

I considered alternatives. One is a convenience accessor on `RetornoEvento` that returns the hash or receipt number directly and absorbs the missing `recibo`. That is a null-guard helper, and it would hide the difference between "no receipt" and "receipt without hash". Another is changing `cdResposta` to `Integer` to tell absence from zero. That would break callers that assign it to an `int` and is unrelated to this need. Mapping the timestamp as a `String` would let callers parse it however they like, but every caller would then repeat the parsing. A typed calendar is what JAXB gives for free.

Callers keep working unchanged. `ConsultaESocialBO` still reads `getCdResposta()`, `getDescResposta()`, `getOcorrencias()` and `getRecibo().getNrRecibo()` with the same types and values. The test that expects 411 from `getCdResposta()` is unaffected. Nothing is removed or renamed, and no setting or format the server sees changes, because this is unmarshalling only.

Take an accepted return whose processamento contains cdResposta 201, descResposta "Sucesso.", versaoAppProcessamento "1.0.0" and dhProcessamento "2020-01-10T10:15:30-03:00", and whose recibo contains nrRecibo "1.2.0000000000000000001" and a hash "abc123". Today `getCdResposta()` gives 201, `getDescResposta()` gives "Sucesso." and `getNrRecibo()` gives "1.2.0000000000000000001". The version, the timestamp and the hash are gone. After the change those three still give the same values. In addition, `getVersaoAppProcessamento()` gives "1.0.0", `getDhProcessamento()` gives a calendar with year 2020, month 1, day 10, hour 10, minute 15, second 30 and a timezone offset of -180 minutes, and `getHash()` gives "abc123".

For a rejected return like the one the test reads, with cdResposta 411 and occurrences but no recibo, the current getters behave exactly as before. If the server includes the version and the timestamp there, they are now available. `getRecibo()` stays null, so there is no hash to read.

The remaining edge cases are about formatting. If `dhProcessamento` arrives without an offset, the calendar simply has an undefined timezone, which `XMLGregorianCalendar` represents rather than guessing. If the value is not a valid dateTime at all, the outcome depends on the unmarshaller's event handler. XmlUtil probably leaves that at the default, and this still has to be checked before relying on a particular behaviour. The server always sends a full dateTime there, so I do not add special handling.

Tests should pin down three things. First, an accepted return with all three elements populates each new getter with the exact values above, including the offset. Second, a return lacking them leaves the new getters null while `getCdResposta()` and `getDescResposta()` are unchanged. Third, the existing rejected-return case still yields 411 and a non-null `getOcorrencias()`. A test that builds the JAXB context also confirms the `propOrder` lists match the fields.

@@ -1,7 +1,8 @@
 /*
  * Read-only JAXB model of one event's processing return. eSocial wraps retornoEvento, which holds
- * Processamento (the result code, the description and optional occurrences) and Recibo (the
- * receipt number). All elements are in the retornoEvento v1_2_1 namespace. The root class can be
+ * Processamento (the result code, the description, the version of the processing application,
+ * the processing date and time and optional occurrences) and Recibo (the receipt number and its
+ * hash). All elements are in the retornoEvento v1_2_1 namespace. The root class can be
  * unmarshalled from a string or straight from a DOM node; the test uses a DOM node for each return
  * nested in a batch query.
  */
@@ -11,7 +12,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Retorno do processamento de um evento (retornoEvento), com o processamento e o recibo. Só os elementos lidos
@@ -60,6 +63,8 @@
         @XmlType(name = "", propOrder = {
             "cdResposta",
             "descResposta",
+            "versaoAppProcessamento",
+            "dhProcessamento",
             "ocorrencias"
         })
         public static class Processamento {
@@ -69,6 +74,14 @@
             protected int cdResposta;
             @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/retornoEvento/v1_2_1", required = true)
             protected String descResposta;
+            // Versão do aplicativo que processou o evento; null when the element is absent.
+            @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/retornoEvento/v1_2_1")
+            protected String versaoAppProcessamento;
+            // Kept as XMLGregorianCalendar so the offset sent by the server is not lost on reading;
+            // null when the element is absent.
+            @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/retornoEvento/v1_2_1")
+            @XmlSchemaType(name = "dateTime")
+            protected XMLGregorianCalendar dhProcessamento;
             // Uses this package's TOcorrencias, whose Ocorrencia has no codigo field.
             @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/retornoEvento/v1_2_1")
             protected TOcorrencias ocorrencias;
@@ -79,6 +92,21 @@
 
             public String getDescResposta() {
                 return descResposta;
+            }
+
+            /**
+             * Versão do aplicativo que processou o evento, ou null quando o retorno não a informa.
+             */
+            public String getVersaoAppProcessamento() {
+                return versaoAppProcessamento;
+            }
+
+            /**
+             * Data e hora do processamento, com o fuso enviado no retorno, ou null quando não
+             * informada.
+             */
+            public XMLGregorianCalendar getDhProcessamento() {
+                return dhProcessamento;
             }
 
             /**
@@ -94,15 +122,26 @@
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
-            "nrRecibo"
+            "nrRecibo",
+            "hash"
         })
         public static class Recibo {
 
             @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/retornoEvento/v1_2_1", required = true)
             protected String nrRecibo;
+            // Hash do evento registrado; null when the receipt carries none.
+            @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/retornoEvento/v1_2_1")
+            protected String hash;
 
             public String getNrRecibo() {
                 return nrRecibo;
+            }
+
+            /**
+             * Hash do evento registrado junto ao recibo, ou null quando o recibo não o informa.
+             */
+            public String getHash() {
+                return hash;
             }
 
         }
